Taking a value out of a multi-value map only works for the entry stored under the null key, and listing values only works for the whole map. Code that groups values under real keys has to fetch the raw entry and work out for itself whether it holds a single object or a list. Callers should be able to take one value from any key, list one key's values without altering the map, and remove a key while getting back everything it held. The existing whole-map and null-key calls must behave as they do today.

The map stores each entry in one of two shapes: a bare object when there is one value, or a MutableObjectList when there are several. That is a compact layout, but it only stays pleasant if the code that knows about the two shapes is the code that reads them. Today the removal side knows about them for exactly one key, and the listing side only for all keys at once.

The cause on the removal side is plain. removeFirstElement takes only the map, and it starts from map.get(null). The same null is written again wherever the entry is dropped, and once more in map.put(null, list.first()), where a list of one collapses back to its element. Nothing in that logic depends on the key being null. It is a general operation with its key fixed in four places.

On the listing side the distinction between the shapes sits inside the table walk. For each occupied slot the loop checks whether the value is a MutableObjectList, and either adds all of its elements or adds the value itself. A caller who wants a single key's values cannot reach that check without flattening everything, and the flat result no longer says which key a value came from.

A small example shows the gap. Take {k1: x, k2: [y, z]} with no null entry. removeFirstElement(map) looks up null, finds nothing and returns null, although the map holds three values. toList(map) gives x, y and z together, in table order. To get only y and z, a caller must do map.get(k2), test the type and cast, and for k1 the same code must cope with a bare x.

I give removeFirstElement a second form that takes the key, and move the existing body into it with key in place of each null. The one-argument form stays and passes null, so its callers run the same steps against the same entry. With the example map, removeFirstElement(map, k2) returns z and leaves y stored directly under k2. A second call finds the plain y, removes the key and returns y, and a third returns null.

All four uses of the key have to change together. If only the lookup moved to key and the put stayed on null, taking z from k2 would write y under the null key and leave k2 holding a list of one. If a remove stayed on null, an exhausted key would stay in the map. Those mistakes would not show up in a test that uses only the null key, so the keyed tests matter here.

The name is a little awkward, since for a list the value taken is the last element, as the Javadoc says. I keep both the name and that order. Making the keyed form take from the other end would give two overloads with one name and different behaviour, and changing the existing form would alter results for its callers. The Javadoc continues to describe the order, now for whichever key is given.

For listing, I add a form of toList that takes a key. A missing key yields the library's empty list, a bare value yields a list of one, and a group yields its elements in stored order. So toList(map, k1) is [x] and toList(map, k2) is [y, z]. The type check moves out of the loop into a private helper, addValues, which both forms call, so there is one place that decides what counts as a group. Its else branch keeps the getClass call on the value, so a null slot value in the whole-map walk still fails as it does now.

The tempting shortcut is to return the stored MutableObjectList directly when the entry is already a group. I decide against it. The removal code works on that same list object, so a caller holding the result would see it shrink when somebody takes a value from the key. A copy costs one short list and makes the result a stable snapshot. It also means the caller never holds an alias through which the map's own contents could be altered.

The third operation is removeAll, which drops a key and returns everything it held. It can be approximated by calling removeFirstElement until it returns null, but for [y, z] that produces z and then y, and it rewrites the entry on the way. removeAll takes the keyed listing first and then removes the entry, so k2 gives [y, z] in stored order and is gone afterwards. Calling it for an absent key returns the empty list and does not touch the map.

One odd state is worth settling: an empty list stored under a key. The removal code never leaves one behind, because it drops the key as soon as the list empties, but the map is passed in and other code may put one there. The keyed toList returns an empty result for it. removeAll checks the entry itself, not the size of the result, so it clears such an entry as well. The handling of this state within removeFirstElement is not something I alter; it now simply applies to the given key.

Compatibility looks straightforward. KeyValueMapFactory builds the wrapper with its one-argument constructor, which is unaffected, and the two existing static signatures remain. The new forms differ in parameter count, so existing calls cannot become ambiguous. I assume the map's get and put accept any object as a key, as remove evidently does given the cast to Object; the compiler settles that. The opening comment of the file needs widening, since it says that removal concerns only the null-key entry.

Tests should pin the keyed removal from [a, b] down to an absent key, checking that b comes first, that a is then stored bare, and that a separate null-key entry is untouched throughout. The null-key form should be checked against the same sequence. For listing, I want a bare value, a group and a missing key, plus a result that keeps both elements after one is taken from the map. For removeAll, the stored order, the missing key afterwards and the survival of other keys are the points that matter, along with an entry holding an empty list.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ChunkArrays map whose values are either single objects or MutableObjectList groups.
- * removeFirstElement takes one value from the null-key entry, and toList flattens every entry into
- * one list. equals, hashCode and toString all delegate to the wrapped map.
+ * removeFirstElement takes one value from the null-key entry or from the entry of a given key.
+ * toList flattens every entry, or only the entry of a given key, into one list. removeAll drops the
+ * entry of a given key and hands back its values. equals, hashCode and toString all delegate to the
+ * wrapped map.
  */
 package unnamed;
 
@@ -13,12 +15,20 @@
     }
 
     /**
+     * Takes one value from the null-key entry, in the same way as the keyed form below.
+     */
+    public static final Object removeFirstElement(ChunkArrays map) {
+        return removeFirstElement(map, null);
+    }
+
+    /**
+     * Takes one value from the entry stored under key, or returns null if there is no such entry.
      * For a list it removes and returns the last element. If the list empties, the key is dropped;
      * if one element is left, that element replaces the list. For example [a, b] returns b and
      * leaves a stored directly. A plain value is removed and returned.
      */
-    public static final Object removeFirstElement(ChunkArrays map) {
-        Object first = map.get(null);
+    public static final Object removeFirstElement(ChunkArrays map, Object key) {
+        Object first = map.get(key);
 
         if (first == null) {
             return null;
@@ -38,17 +48,17 @@
                     value.getClass();
 
                     if (list.isEmpty()) {
-                        map.remove((Object) null);
+                        map.remove(key);
                     }
 
                     if (list._size == 1) {
-                        map.put(null, list.first());
+                        map.put(key, list.first());
                     }
 
                     return value;
                 }
             } else {
-                map.remove((Object) null);
+                map.remove(key);
                 return first;
             }
         }
@@ -84,12 +94,7 @@
                             // entry.
                             if ((255L & slotBits) < 128L) {
                                 Object value = values[(index << 3) + position];
-                                if (value instanceof androidx.collection.MutableObjectList) {
-                                    collected.addAll((androidx.collection.ObjectList) value);
-                                } else {
-                                    value.getClass();
-                                    collected.add(value);
-                                }
+                                addValues(collected, value);
                             }
 
                             slotBits >>= 8;
@@ -110,6 +115,53 @@
             }
 
             return collected;
+        }
+    }
+
+    /**
+     * Lists the values stored under key alone and leaves the map as it is. A missing key gets the
+     * shared empty list. Any other result is a copy, so values taken from the entry later on do not
+     * vanish from it. With {k1: x, k2: [y, z]}, k1 gives [x] and k2 gives [y, z].
+     */
+    public static final androidx.collection.ObjectList toList(ChunkArrays map, Object key) {
+        Object value = map.get(key);
+
+        if (value == null) {
+            androidx.collection.ObjectList emptyList = androidx.collection.ObjectListKt.emptyObjectList();
+            emptyList.getClass();
+            return emptyList;
+        } else {
+            androidx.collection.MutableObjectList collected = new androidx.collection.MutableObjectList(16);
+            addValues(collected, value);
+            return collected;
+        }
+    }
+
+    /**
+     * Drops the entry stored under key and returns all the values it held, in stored order. A
+     * missing key gives an empty list and leaves the map as it is. With {k1: x, k2: [y, z]}, k2
+     * gives [y, z] and leaves {k1: x}.
+     */
+    public static final androidx.collection.ObjectList removeAll(ChunkArrays map, Object key) {
+        androidx.collection.ObjectList removed = toList(map, key);
+
+        // Checks the entry and not the result, so that a stored empty list is dropped as well.
+        if (map.get(key) != null) {
+            map.remove(key);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Adds one stored map value to collected: each element of a list, or the plain value itself.
+     */
+    private static void addValues(androidx.collection.MutableObjectList collected, Object value) {
+        if (value instanceof androidx.collection.MutableObjectList) {
+            collected.addAll((androidx.collection.ObjectList) value);
+        } else {
+            value.getClass();
+            collected.add(value);
         }
     }
 
